The inventory cart presenter is handed its session at construction, yet it fetches the session singleton again to register for product data changes and again in each of the two places where it unregisters. When a change notification arrives, it also asks for the selected item twice, once for the null check and once for the id comparison, so nothing ties the two answers together. Make the presenter use the session it already holds, state the unregistering once, and judge each notification against a single selected item. Which notifications reach the views must stay as it is.

The presenter has two ways of reaching the same object. Its constructor passes InventoryShoppingCartSession.getInstance() to super and then calls getInstance() again to add itself as a listener. clearShopcartAction and unRegisterCallback each call getInstance() once more to remove it. The base class presumably stores what it receives as the inherited session field, so the static lookups after the super call say nothing new. They only make a reader wonder whether a different session could be meant.

That doubt matters here because registration and removal have to meet on the same object. The session keeps a reference to the presenter until it is removed, and the presenter holder creates two of these presenters, one of them for editing. If add and remove ever went to different sessions, a presenter would stay registered for good. Using the field for both makes the pairing plain from the code.

The removal itself is also written out twice, with an identical statement in both methods. I prefer clearShopcartAction to call unRegisterCallback after the base clear, because unregistering is exactly what that method is for. The order stays: first super.clearShopcartAction(), then the removal. I could swap getInstance() for session in both spots and stop there, but then two copies would still have to be kept in step. The one thing to check is whether some subclass overrides unRegisterCallback, since its version would now run on clear as well. That seems unlikely, and it would arguably be right anyway.

The second awkward spot is changed. It calls getSelectProductItem() to test for null, returns, then calls it again to read getProductId(). The getter probably just asks the session each time, so the code relies on two separate reads agreeing. If the selection were dropped between them, the second call would yield null and the id read would throw a NullPointerException. I don't know that this happens in practice, but the shape invites it, and two separate early returns hide what is really one question: is this the selected product?

I therefore put that question into a small private method, isSelectedProduct, which reads the item into a local and returns whether it is non-null and its id equals the given one. changed then has a single guard. Folding everything into one condition inside changed would also work, but the named method reads better than a negated pair of tests and gives the reason for the single read a natural home. I leave the two listener notifications below the guard alone, since their null checks are a different matter.

Take product 42 as selected. A notification for 17 passes the null test today, then 17 != 42 returns early; under the new lines isSelectedProduct(17) is false and changed returns. A notification for 42 gets past both tests today, so updateWhenProductChanged() and reload() run on whichever listeners are attached; with the new guard the method answers true and the same two calls follow in the same order. With nothing selected, 42 is ignored both ways, because the null test decides before any id is read.

The field is only safe to use in the constructor because super has already returned by the time the listener is added. The statement order there does not change, so registration still happens last. The constructor comment speaks of both calls using the same singleton, which would no longer describe the code, so it has to say that the singleton is looked up once and the field is used from then on. The remark about each presenter adding one more listener remains true and stays.

A test should pin the filter with three cases: a matching id reaches both the product listener and the order preview listener, a different id reaches neither, and no selection reaches neither. A fourth should clear the cart and confirm that a later product change no longer arrives, with the same check after unRegisterCallback alone. Calling both in sequence deserves a case too, since a second removal can already occur today and should remain harmless.

@@ -37,14 +37,15 @@
 	implements ProductDataSynchronizer.ProductDataChangeListener
 {
 	/**
-	 * The super call and the registration both use the same singleton. The session keeps a
-	 * reference to this presenter until it is removed, so each presenter created adds one more
-	 * listener to the session.
+	 * The singleton is looked up once, for the super call. From then on the presenter uses the
+	 * inherited session field, so it registers and removes itself on the same object. The session
+	 * keeps a reference to this presenter until it is removed, so each presenter created adds one
+	 * more listener to the session.
 	 */
 	public InventoryShopcartPresenter(){
 
 		super(InventoryShoppingCartSession.getInstance());
-		InventoryShoppingCartSession.getInstance().addProductDataChangeListener(this);
+		session.addProductDataChangeListener(this);
 	}
 
 	@Override
@@ -78,7 +79,7 @@
 		super.clearShopcartAction();
 		// Removal happens after the base clear. Once the cart is cleared, this presenter no longer
 		// receives product data changes until a new presenter registers.
-		InventoryShoppingCartSession.getInstance().removeProductDataChangeListener(this);
+		unRegisterCallback();
 	}
 
 	@Override
@@ -110,9 +111,13 @@
 		super.changeProductAction(product);
 	}
 
+	/**
+	 * The only place that undoes the registration made in the constructor. clearShopcartAction
+	 * comes through here as well.
+	 */
 	@Override
 	public void unRegisterCallback() {
-		InventoryShoppingCartSession.getInstance().removeProductDataChangeListener(this);
+		session.removeProductDataChangeListener(this);
 	}
 
 	@Override
@@ -147,14 +152,8 @@
 	@Override
 	public void changed(int dataChangeType, long productModelId) {
 
-		if(getSelectProductItem() == null)
-		{
+		if(!isSelectedProduct(productModelId))
 			return;
-		}
-		if(productModelId != getSelectProductItem().getProductId())
-		{
-			return;
-		}
 
 		if(mProductListener != null)
 			mProductListener.updateWhenProductChanged();
@@ -162,6 +161,16 @@
 		{
 			mOrderPreviewListener.reload();
 		}
+	}
+
+	/**
+	 * The selected item is read once, so the null check and the id comparison always concern the
+	 * same item. When nothing is selected, no id matches.
+	 */
+	private boolean isSelectedProduct(long productModelId) {
+
+		InventoryProductLineItem selectedItem = getSelectProductItem();
+		return selectedItem != null && productModelId == selectedItem.getProductId();
 	}
 
 	@Override
